In the schedule list, the "now" label, the highlight stroke, the highlighted text colour and the fading of earlier entries are worked out only when a row is bound. If a programme ends while the list stays on screen, its row keeps the "now" look and the next row does not get it.

Screens that use this list need a way to ask for these markers to be brought up to date for the entries it already holds, without redrawing the cards or rewriting their times. Nothing should change for screens that never ask.

The look of a row depends on two questions put to its item: `isCurrent()` and `isPrevious()`. The present code asks both inside `onBindViewHolder`, right after it writes the hour and the minute, and turns the answers into a text colour, an alpha, a stroke width and the visibility of `txtNow`. The answers are probably taken against the clock, since "current" and "previous" mean little otherwise. They are therefore correct at the moment of the bind and can be wrong a minute later.

Nothing in the adapter asks again until RecyclerView binds the row again. A row that stays on screen is not rebound just because time passes, so the highlight can sit on a finished programme. A caller could force a plain refresh, but that also formats both time texts again and assigns `playableItem` to the card again. With the default item animator, a plain change notification can also cross-fade each visible card, which is too much visual noise for moving a small label.

RecyclerView already has a mechanism for this: a change notification with a payload. I add a public `refreshTimeState()` that calls `notifyItemRangeChanged` over all items with a private marker object. The three-argument `onBindViewHolder` recognises that marker and updates only the parts that depend on time. Because a payload is present, the default animator keeps the same view holder instead of cross-fading between two.

I considered letting the adapter run its own timer while it is attached to a RecyclerView. That would change behaviour for every screen without being asked, and it would bring in questions about pausing and stopping that the adapter is badly placed to answer. `TvGuideRibbonAdapter` and `EpgRibbonAdapter` both construct this class, and each may have its own idea of when a refresh makes sense. A method they can call leaves that decision with them, and the constructor stays as it is.

I also considered remembering which position was current and notifying only the old and the new one. That means keeping a second piece of state in step with `playables`, which callers replace freely and without notification. It would also miss entries that become previous without ever having been shown as current, for example after the app has been in the background for two hours. Covering the whole range is simpler, and only rows that have a live view do any binding work.

The styling has to be the same whether it comes from a full bind or from a refresh, so I move it into one private function, `bindTimeState`, and call it from both paths. It asks `isCurrent()` once and uses that answer for the colour, the stroke and the label. The present code asks twice, so a programme that starts between the two calls could get the primary colour together with a visible label. A single answer rules that out. In the full bind, the call stands where the styling stood, before the assignment to `playableItem`, so the order of the writes to the card is kept.

Take an item that starts at 9:05 and ends at 10:00 at position 3, followed by one that starts at 10:00 at position 4, with `dimPrevious` set to false. Bound at 9:59, position 3 shows "09" and "05" with the secondary colour, alpha 1, a stroke of `AppUtils.dpToPx(2)` and a visible `txtNow`. Position 4 has the primary colour, stroke 0 and a hidden label. At 10:01, with no further bind, the present code leaves both rows exactly like that.

With the new method called at 10:01, both rows receive the marker. Position 3 goes to the primary colour, alpha 0.3, stroke 0 and `GONE`, while position 4 gets the secondary colour, alpha 1, the 2dp stroke and `VISIBLE`. The texts "09" and "05" are not written again. If `dimPrevious` is true, as `EpgRibbonAdapter` passes it, position 3 loses its highlight but stays at alpha 1. That follows the existing condition, which I carry over unchanged although the parameter name suggests the opposite.

The main edge case comes from `playables` being replaceable without a notification. If the list has been swapped and a refresh arrives first, the item at a position may not be the one whose time the row shows, and restyling alone would put the new item's state next to the old item's text. A full bind stores the bound `Playable` on the view under `R.id.epgItem`, so I compare that tag with the item by identity and fall back to a full bind when they differ. A list that changes length still needs its own notification, and the comment on the method says so.

The other fallbacks go through `super`, whose payload version calls the two-argument bind. This covers an empty payload list, which is what an ordinary bind delivers, and any payload that is not the marker. An ordinary bind is therefore as complete as it is today. An empty or null list gives a range of zero items, which RecyclerView ignores. As with every notify call, `refreshTimeState()` must run on the main thread and outside a layout pass.

Apart from the new function, the file header needs a sentence about the refresh, because it currently describes only the case where the caller replaces the list. The comment explaining why the highlight is always written in both directions moves along with the code. It now matters for a second reason, since a refresh has to remove the highlight from a row as well as add it.

A test should bind two adjacent items, flip their answers to `isCurrent()` and `isPrevious()`, call the method and check the colour, alpha, stroke and label on both rows. It should cover both values of `dimPrevious`. A second case should put a different item at a bound position before the refresh and check that the hour and minute texts follow the new item. A third should confirm that a bind with an empty payload list still fills in everything.

@@ -5,7 +5,8 @@
  * row, looks up four required views and wraps them in an EpgItemBinding, throwing if any of them
  * is missing. onBindViewHolder reads the item at each position from playables and writes it into
  * those views. Replacing playables does not notify the RecyclerView, so the caller has to trigger
- * a refresh afterwards.
+ * a refresh afterwards. When only time has passed and the list is the same, refreshTimeState moves
+ * the highlight and the fading to the right rows without binding them in full.
  */
 package app.epg.ribbon
 
@@ -36,6 +37,15 @@
      */
     var playables: List<Playable>? = null
 
+    /**
+     * Brings the highlight, the "now" label and the fading up to date with the current time, and
+     * leaves the rest of each row alone. Like any notify call, it belongs on the main thread and
+     * outside a layout pass. It does not replace the refresh that is due after playables changes.
+     */
+    fun refreshTimeState() {
+        notifyItemRangeChanged(0, itemCount, TIME_STATE_PAYLOAD)
+    }
+
     override fun getItemCount() = playables?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,23 +58,7 @@
         if (item != null) {
             (holder.binding.txtHours as TextView).text = String.format("%02d", item.startTime.hourOfDay)
             (holder.binding.txtMinutes as TextView).text = String.format("%02d", item.startTime.minuteOfHour)
-            val textColor = if (item.isCurrent()) holder.secondaryTextColor else holder.primaryTextColor
-            // Earlier items drop to 30% opacity only when dimPrevious is false; when it is true,
-            // every item stays fully opaque.
-            val alpha = if (item.isPrevious() && !dimPrevious) 0.3f else 1f
-            (holder.binding.txtHours as TextView).setTextColor(textColor)
-            (holder.binding.txtMinutes as TextView).setTextColor(textColor)
-            (holder.binding.txtHours as TextView).alpha = alpha
-            (holder.binding.txtMinutes as TextView).alpha = alpha
-            // Both branches set the stroke and the label because holders are recycled, and
-            // skipping one would leave a previous row's highlight on a row that is not current.
-            if (item.isCurrent()) {
-                (holder.binding.cvEpgItem as HomeCardItem).strokeWidth = AppUtils.dpToPx(2)
-                (holder.binding.txtNow as TextView).visibility = VISIBLE
-            } else {
-                (holder.binding.cvEpgItem as HomeCardItem).strokeWidth = 0
-                (holder.binding.txtNow as TextView).visibility = GONE
-            }
+            bindTimeState(holder, item)
             (holder.binding.cvEpgItem as HomeCardItem).playableItem = item
             // Stores the bound Playable on the view under R.id.epgItem, so code that holds only
             // the view can read the item back.
@@ -72,6 +66,22 @@
         } else {
             // Cleared so that a recycled view never carries the item of an earlier position.
             holder.itemView.setTag(R.id.epgItem, null)
+        }
+    }
+
+    /**
+     * Restyles the row when the only reason for the bind is refreshTimeState, and binds it in full
+     * in every other case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = playables?.getOrNull(position)
+        val onlyTimeState = payloads.isNotEmpty() && payloads.all { it === TIME_STATE_PAYLOAD }
+        // The tag holds the item whose time the row shows. If playables was replaced in the
+        // meantime, the two differ and the texts have to be written again as well.
+        if (onlyTimeState && item != null && holder.itemView.getTag(R.id.epgItem) === item) {
+            bindTimeState(holder as EpgViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,6 +120,28 @@
     }
 
     /**
+     * Writes everything in the row that depends on whether the item is current or previous.
+     */
+    private fun bindTimeState(holder: EpgViewHolder, item: Playable) {
+        val hoursText = holder.binding.txtHours as TextView
+        val minutesText = holder.binding.txtMinutes as TextView
+        // Asked once, so that the color, the stroke and the label always agree.
+        val isCurrent = item.isCurrent()
+        val textColor = if (isCurrent) holder.secondaryTextColor else holder.primaryTextColor
+        // Earlier items drop to 30% opacity only when dimPrevious is false; when it is true,
+        // every item stays fully opaque.
+        val alpha = if (item.isPrevious() && !dimPrevious) 0.3f else 1f
+        hoursText.setTextColor(textColor)
+        minutesText.setTextColor(textColor)
+        hoursText.alpha = alpha
+        minutesText.alpha = alpha
+        // The stroke and the label are set in both cases, because a recycled or refreshed row may
+        // still carry a highlight that no longer applies.
+        (holder.binding.cvEpgItem as HomeCardItem).strokeWidth = if (isCurrent) AppUtils.dpToPx(2) else 0
+        (holder.binding.txtNow as TextView).visibility = if (isCurrent) VISIBLE else GONE
+    }
+
+    /**
      * Both colors are resolved once, when the holder is created, from the row's context, and are
      * then reused on every bind.
      */
@@ -117,4 +149,9 @@
         val primaryTextColor: Int = getColorInt(itemView.context, R.color.textColorPrimary)
         val secondaryTextColor: Int = itemView.context.getThemeColor(R.attr.colorSecondary)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the time-dependent look of a row.
+        private val TIME_STATE_PAYLOAD = Any()
+    }
 }
